The order-commit parameters hold the two money values, the cemotion money and the real pay money, only as raw text. Every caller that needs a number parses it itself, and the balance check before paying compares through doubles. That repeats the parsing rules in several places and risks cent-level errors. Callers should be able to read and set both amounts as exact decimals, with unset, blank or non-numeric text clearly reported as having no value. They should also be able to ask whether a balance covers the real pay money. The text getters and setters must keep working exactly as they do today.

Today the class is a plain bag of strings. The header comment says it outright: there is no validation, no defaults and no conversion, and amounts stay as text. The comment above the money fields passes the work on to callers, who must parse `cemotionMoney` and `realPayMoney` before doing any arithmetic. Nothing in the class helps with that, so each caller picks its own parser and its own number type.

I know of one caller that does this. The confirm-order screen compares the account balance with `getRealPayMoney()` through `NumFormatUtils.stringToDouble`, so it decides whether the balance is enough using binary floating point. When the discount switch goes off, the same screen writes the literal `"0"` into `setCemotionMoney`. Money is exactly the kind of value where a double comparison can be off by a tiny fraction. Other readers of this object probably parse the same strings again, each in its own way.

The need is a single, exact, numeric view of the two money fields that lives next to the data. I want it on the class itself rather than in a separate utility. The class already owns the rule that these fields are text, so it should also own the rule for reading them as numbers. That way there is one definition of what counts as an unreadable amount.

I will use `BigDecimal` from the standard library. It parses decimal text exactly, keeps the scale the server sent, and compares without rounding. A `double` would repeat the problem I am trying to remove. `long` cents would force a guess about the scale the server uses, and nothing here shows that scale.

The text getters and setters stay exactly as they are. The commit request and the form fields rely on the strings, so the stored format must not change. The numeric view is added beside them with its own method names. I thought about overloading `setCemotionMoney` with a `BigDecimal` parameter, but that makes a bare `null` argument ambiguous at compile time. Separate names avoid that risk for any caller that passes null today.

Reading goes through one private helper. It trims surrounding whitespace, returns null for a null or blank string, and returns null when `BigDecimal` cannot read the text, by catching `NumberFormatException`. I choose null over an exception because this is a holder that sits on screen forms, where half-typed or empty values are normal. I choose null over zero because the header promises no defaults. A missing amount must not silently pass as zero.

Writing goes through a second helper. It turns a decimal into text with `toPlainString`, so the stored string never uses exponent notation the server might reject. A null decimal clears the field to null, which matches how the text setter behaves with null. The helper does not rescale: `new BigDecimal("12.50")` is stored as "12.50" and `new BigDecimal("12.5")` as "12.5". Choosing a scale would be inventing a format rule I cannot justify from this class.

For the balance check I add a method on the object that takes the balance as text, which is the form the caller already has it in. The method returns true when that balance, read exactly, is at least the real pay money. When either side cannot be read it returns false, so an unknown amount never approves a payment by accident. This differs from a double parser that maps bad text to zero. For now the existing caller keeps its own comparison and behaves as before; moving it over is a separate step.

Some concrete values. With `realPayMoney` set to "12.30" and a balance of "12.3", the new check compares 12.3 with 12.30. `compareTo` ignores scale, so the result is true. `equals` would have said the two differ, which is why I compare with `compareTo`. With `cemotionMoney` set to " 5.50 ", the numeric getter returns 5.50 and the text getter still returns " 5.50 " unchanged. With "abc" or an empty string, the numeric getter returns null.

On the writing side, `setCemotionMoneyAmount(new BigDecimal("1E+2"))` stores "100", so `getCemotionMoney()` then returns "100", not "1E+2". When the discount is switched off and the text setter stores "0", the numeric getter returns zero. That shows the two views of one field stay in step, because there is only one field behind them.

An edge I accept: `BigDecimal` also reads exponent text such as "1e3" as 1000. The helper's comment says it gives null only for text `BigDecimal` cannot read. It does not promise that only plain digits pass. Leading signs are also accepted, so "-1" reads as minus one. Rejecting negatives would be validation, which the class still leaves to callers.

Both comments become partly false once this exists, so I rewrite them. The header now says the class adds no validation or defaults and that amounts are stored as text with decimal views over the two money fields. The field comment now says the plain setters take the text unchecked, and that the amount accessors read it exactly and give null for non-numbers. I drop the claim that callers must parse before arithmetic, because that is no longer true. The only new import is `java.math.BigDecimal`. The list fields and their shared-reference behaviour stay as they are.

A test should pin down several things. Null, blank, whitespace-padded and non-numeric strings must come back from both numeric getters as null, null, the trimmed value and null. Setting a decimal must round-trip to plain text with no exponent, and setting null must clear the text field. The balance check must return true for equal values with different scales, false when the balance is one cent short, and false when either side is unreadable. The text getters must return exactly what the text setters were given, unchanged.

@@ -1,11 +1,12 @@
 /*
  * Mutable holder for the values sent when an order is committed: a dealer, the cart, the payment
  * choice and amounts, and two product lists. Every field is a plain get/set pair with no
- * validation, defaults or conversion. Each value therefore stays null until its setter runs, and
- * amounts stay as text.
+ * validation or defaults, so each value stays null until a setter runs. Amounts are stored as
+ * text; the two money fields also offer exact decimal views that read and write that same text.
  */
 package com.dalviren.you.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommitOrderParams {
@@ -20,8 +21,9 @@
     private String accountId;
     private String cemotionStatus;
     /**
-     * Money values are strings, so this class does no rounding or numeric check. Callers must
-     * parse them before doing any arithmetic.
+     * Money values are stored as strings and the plain setters take them unchecked. The amount
+     * accessors read them as exact decimals without rounding and give null for text that is not a
+     * number; use those rather than parsing the text with floating point.
      */
     private String cemotionMoney;
     private String realPayMoney;
@@ -89,12 +91,55 @@
         this.cemotionMoney = cemotionMoney;
     }
 
+    /**
+     * The cemotion money as an exact decimal, or null when it is unset, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal getCemotionMoneyAmount() {
+        return parseMoney(cemotionMoney);
+    }
+
+    /**
+     * Stores the cemotion money from a decimal, written without exponent notation; null clears it.
+     */
+    public void setCemotionMoneyAmount(BigDecimal cemotionMoneyAmount) {
+        this.cemotionMoney = formatMoney(cemotionMoneyAmount);
+    }
+
     public String getRealPayMoney() {
         return realPayMoney;
     }
 
     public void setRealPayMoney(String realPayMoney) {
         this.realPayMoney = realPayMoney;
+    }
+
+    /**
+     * The real pay money as an exact decimal, or null when it is unset, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal getRealPayMoneyAmount() {
+        return parseMoney(realPayMoney);
+    }
+
+    /**
+     * Stores the real pay money from a decimal, written without exponent notation; null clears it.
+     */
+    public void setRealPayMoneyAmount(BigDecimal realPayMoneyAmount) {
+        this.realPayMoney = formatMoney(realPayMoneyAmount);
+    }
+
+    /**
+     * Tells whether the given balance text is at least the real pay money, compared as exact
+     * decimals. Returns false when either value is unset, blank or not a number.
+     */
+    public boolean isRealPayMoneyCoveredBy(String balance) {
+        BigDecimal available = parseMoney(balance);
+        BigDecimal required = parseMoney(realPayMoney);
+        if (available == null || required == null) {
+            return false;
+        }
+        return available.compareTo(required) >= 0;
     }
 
     public String getOwnerStatus() {
@@ -120,4 +165,30 @@
     public void setConfirmOrderGiveProductList(List<ConfirmOrderGiveProduct> confirmOrderGiveProductList) {
         this.confirmOrderGiveProductList = confirmOrderGiveProductList;
     }
+
+    /**
+     * Reads a money string as an exact decimal. Surrounding whitespace is ignored; null, blank
+     * text and text that BigDecimal cannot read give null instead of an exception.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a decimal back to the text form the money fields hold, without exponent notation.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
